Snippets whose script already ends in a line break ignore the command execute setting of the side panel. With execute turned off, such a script is still submitted, although the user only wanted it typed at the prompt. With execute turned on, one extra Enter reaches the terminal and may answer whatever prompt the command opens. A final line break in the script should not decide this: typed-only text must wait at the prompt, and executed text must be submitted without an extra Enter.

The action reads `key_sidepanel_command_execute` and picks between two calls. With the setting on it sends `snippet.getScript() + "\n"`, and with it off it sends `snippet.getScript()` untouched. Both branches assume that the script itself does not end in a line break. Nothing here ensures that, and a script pasted or saved from a multi-line field can probably carry one easily. The comment beside the branch states the intent: the newline is what submits, and without it the text is only typed. A script that brings its own newline defeats that.

Take the script `rm old.log\n` with the setting off. At present exactly that text goes to the session, so the shell runs the removal when the user expected to review it first. After the change the session receives `rm old.log` and the command waits. With the setting on, `apt upgrade\n` is sent now as `apt upgrade\n\n`, and the second newline can be read by the confirmation question as an accepted default. After the change it is sent as `apt upgrade\n`. A script such as `ls`, with no final break, gives `ls\n` or `ls` just as it does today.

The two modes need slightly different treatment. When only typing, every line break at the end has to go, because any one of them submits. When executing, I drop just one final break and then append the newline. Removing them all there would be simpler, but a blank last line can be deliberate: an interactive interpreter needs one to close an indented block. With `print(x)\n\n` the session gets three newlines today and two afterwards, which is what the script literally says. Someone who relied on the extra newline to close a block has to write that blank line in the script.

Carriage returns matter as well, since a terminal usually treats one as Enter. A final `\r\n` therefore counts as a single break when executing, so `ls\r\n` becomes `ls\n`, and both characters are stripped when typing. I do not use `trim()`, because it would also remove leading indentation and trailing spaces, and a trailing space is useful when the user means to complete the command by hand.

Breaks inside a script stay as they are. A two-line script in typing mode still submits its first line and leaves the second at the prompt. Joining or holding back lines would alter the script's meaning, so that is a separate question. A script made only of line breaks becomes empty text when typing, which an empty script already produces today. The new code calls methods on the script string, so it expects a non-null value; `getScript()` probably always gives one, but that still has to be checked.

The choice of text fits in a small private method that takes the script and the setting, leaving the session lookup and the navigation callback alone. Tests should pin the text sent in both modes for scripts ending in nothing, `\n`, `\r\n` and `\n\n`, plus one with an inner break and one with a trailing space. The header comment describes the newline rule, so it has to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the commands side-panel page for a drawer's connection and wires its snippet list and
  * history list to the same action. That action types the snippet's script into the connection's
- * terminal session and then calls the drawer's navigation click listener. Whether a newline
- * follows the script depends on the execute setting that CommandsFragment saves.
+ * terminal session and then calls the drawer's navigation click listener. Whether the script is
+ * submitted or only typed depends on the execute setting that CommandsFragment saves, and not on
+ * a line break that the script itself ends with.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -23,16 +24,30 @@
         TerminalSession session = SessionManager.getInstance().getTerminalSession(manager.getConnectionId());
         SharedPreferences preferences = AppComponent.getInstance().getPreferences();
         if (session != null) {
-            if (preferences.getBoolean("key_sidepanel_command_execute", true)) {
-                // The added newline submits the command; without it the text is only typed at the
-                // prompt.
-                session.sendText(snippet.getScript() + "\n");
-            } else {
-                session.sendText(snippet.getScript());
-            }
+            boolean execute = preferences.getBoolean("key_sidepanel_command_execute", true);
+            session.sendText(prepareText(snippet.getScript(), execute));
         }
         // Runs even when no session is found, and passes a null view.
         manager.getNavigationClickListener().onClick(null);
+    }
+
+    private String prepareText(String script, boolean execute) {
+        int end = script.length();
+        if (execute) {
+            // The newline submits the command and replaces one final line break of the script.
+            // Further blank lines stay, since an interactive interpreter may need them.
+            if (script.endsWith("\r\n")) {
+                end -= 2;
+            } else if (script.endsWith("\n") || script.endsWith("\r")) {
+                end--;
+            }
+            return script.substring(0, end) + "\n";
+        }
+        // Any line break left at the end would submit text that should only be typed.
+        while (end > 0 && (script.charAt(end - 1) == '\n' || script.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return script.substring(0, end);
     }
 
     public SidePanelPage createPanel(DrawerSidePanelManager manager) {
